When the cleanup task collects the objects a retention keep rule selects, it looks up a store ID for every row while the query results are still open. They therefore stay open for as long as all the lookups take. If releasing those results fails, the locks on the search path are never released, although the code claims they always are. Please rework the collection so that the query results are released before any store ID is looked up, and so that the locks are released however the call ends. The resulting set must stay the same.

What getObjects does today is three jobs folded into one method. It locks the container search path, runs the keep rule query, and for each row it asks the store for the object's store ID, encodes it and adds it to the set. The row reading and the lookup share one while loop, so the CMStoreQueryResults object stays open from the first row until the last lookup has returned. How long it is held depends on the number of objects and on the speed of getObjectStoreID, not on the query itself.

That matters because this is cleanup work, where a container can hold a great many objects. Each lookup probably goes to the same underlying store that the open results are reading from, though what getObjectStoreID does inside still has to be checked. If it does, every row nests a second read inside the first. Even if it turns out to be cheap, nothing in the loop needs the results once the object ID is known, so holding them is pure cost.

The second problem sits in the finally block. It first calls queryResults.release() when there are results, and then calls releaseLocks() on the lock manager, as two plain statements. If release() throws, control leaves the block at that point and releaseLocks() is never reached. The comment there says results and locks are always released, also on failure, which is true for a failing query or lookup but not for a failing release. A search path left locked can block later work on that container, which is worse than the original error.

Both problems come from the same mixing of lifetimes: the results belong to the query and the locks belong to the whole call, yet one block manages both. So I give each its own scope. A private method, findObjectIDs, runs the query, copies the object IDs into a list and releases the results in its own finally. A second one, createObjectSet, turns that list into the content object set. getObjects keeps the lock request and the lock release and calls the two in turn.

The smallest alternative is to nest a try and finally inside the existing finally block. That mends the lost lock release but leaves the lookups running against open results, so it solves half of the request. Another option is to release the locks as well before the lookups start. I reject that: the present code resolves the IDs under the lock, and dropping it early would let an object vanish between being found and being resolved. Both steps therefore stay inside the try that ends in releaseLocks().

Take a query that yields the object IDs 11, 12 and 13. Today the sequence is read 11, look up 11, read 12, look up 12, read 13, look up 13, then release the results and the locks. With the new code the list becomes 11, 12, 13, the results are released, the three lookups follow, and the locks go last. The set receives the same three encoded paths in the same order, because an ArrayList keeps the order in which the rows were read.

Now suppose release() throws a CMException for that same query. Today the exception leaves getObjects with the search path still locked. In the new code the exception leaves findObjectIDs, passes through the try in getObjects, and the finally there still calls releaseLocks(). The caller sees the same exception as before, but the lock is gone. No lookup has happened by then, which is harmless since no set would be returned anyway.

The null case needs care. A rule with no limit gives null instead of results, and the loop condition and the finally block both test for it today. In findObjectIDs one test right after the query is enough: it returns the empty list, so there is nothing to release and the caller gets an empty set as now. A query that throws also leaves nothing to release, and the locks are released by the outer finally. A lookup that fails midway still throws out of getObjects, only with the results already released.

The price is a list holding one Integer per object for the length of the call. The set already holds an encoded path for each of them, so the extra memory is small beside what is kept anyway. If a lookup fails, all rows have been read by then instead of only those up to the failing one, which costs a little time on a path that fails regardless. ContentFilterFactory builds this filter from a rule and the task context, and that stays as it is, as does the signature of getObjects.

Tests should pin down the ordering first: with a stubbed store and results, release() must come before the first getObjectStoreID call, and releaseLocks() after the last. A second test should let release() throw and check that releaseLocks() is still called and the exception still reaches the caller. A third should return null from the rule query and expect an empty set with the locks released. A last one, with a lookup that fails on the second object, should confirm that both resources are freed. I also bring the comments in line, since they describe when things are released.

@@ -1,4 +1,7 @@
 package com.norbevia.cm.contentTasks.cleanupTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.cm.locking.ICMLockManager;
 import com.norbevia.cm.server.CMException;
@@ -12,6 +15,9 @@
 /**
  * Generates an object set by finding all objects under a provided container
  * search path to which the specified retention keep rule applies.
+ * <p>
+ * The query is read to its end and released before the store IDs of the
+ * objects found are looked up.
  */
 public class RetentionKeepContentFilter implements IContentFilter {
 	/**
@@ -50,38 +56,28 @@
 	/**
 	 * Generates an object set by finding all objects under a provided container
 	 * search path to which the specified retention keep rule applies.
+	 * The search path stays locked until the set is complete.
+	 * 
+	 * @throws CMException
+	 *             if the query, a lookup or a release fails; the locks are
+	 *             released in that case too
 	 */
 	public IContentObjectSet getObjects(String containerSearchPath)
 			throws CMException {
 		// A new executor is built per call, with a null third argument.
 		RetentionRulesExecutor retentionRulesExecutor = new RetentionRulesExecutor(
 				getStore(), new CMStorePathFactory(), null);
-		IContentObjectSet set = new ContentObjectSet();
-		CMStoreQueryResults queryResults = null;
 		try {
 			// Lock the search path before running the query
 			CMStorePath storeSearchPath = new CMStoreXPath(containerSearchPath);
 			getLockManager().requestLocks(storeSearchPath);
-			queryResults = retentionRulesExecutor
-					.getKeepRetentionRuleResults(getStore(),
-							rule.getRetentionRule(), containerSearchPath);
-
-			/* Add the content objects from the query results to the set */
-			// A rule with no limit gives no results (null): it keeps everything.
-			while (queryResults != null && queryResults.next()) {
-				int objectID = queryResults.getObjectID();
-				String storeID = getStore().getObjectStoreID(objectID);
-				set.addObjectWithSearchPath(CMStoreXPath
-						.encodeStoreIdToPathString(storeID));
-			}
+			List<Integer> objectIDs = findObjectIDs(retentionRulesExecutor,
+					containerSearchPath);
+			return createObjectSet(objectIDs);
 		} finally {
-			// Results and locks are always released, also on failure.
-			if (queryResults != null) {
-				queryResults.release();
-			}
+			// Reached even if releasing the query results failed.
 			getLockManager().releaseLocks();
 		}
-		return set;
 	}
 
 	private CMStore getStore() {
@@ -90,5 +86,45 @@
 
 	private ICMLockManager getLockManager() {
 		return taskContext.getStoreWithLockManager().getLockManager();
+	}
+
+	/**
+	 * Runs the keep rule query and returns the IDs of the objects found, in
+	 * query order. The query results are released before this returns.
+	 */
+	private List<Integer> findObjectIDs(
+			RetentionRulesExecutor retentionRulesExecutor,
+			String containerSearchPath) throws CMException {
+		List<Integer> objectIDs = new ArrayList<Integer>();
+		CMStoreQueryResults queryResults = retentionRulesExecutor
+				.getKeepRetentionRuleResults(getStore(),
+						rule.getRetentionRule(), containerSearchPath);
+		// A rule with no limit gives no results (null): it keeps everything.
+		if (queryResults == null) {
+			return objectIDs;
+		}
+		try {
+			while (queryResults.next()) {
+				int objectID = queryResults.getObjectID();
+				objectIDs.add(objectID);
+			}
+		} finally {
+			queryResults.release();
+		}
+		return objectIDs;
+	}
+
+	/**
+	 * Looks up the store ID of each object and adds the object to a new set.
+	 */
+	private IContentObjectSet createObjectSet(List<Integer> objectIDs)
+			throws CMException {
+		IContentObjectSet set = new ContentObjectSet();
+		for (int objectID : objectIDs) {
+			String storeID = getStore().getObjectStoreID(objectID);
+			set.addObjectWithSearchPath(CMStoreXPath
+					.encodeStoreIdToPathString(storeID));
+		}
+		return set;
 	}	
 }
